The image gallery placeholder always shows the fragment's own class name above the under-construction text, together with the same warning icon. Somebody who opens a particular gallery therefore reads a developer's identifier and cannot tell which gallery they reached. Whoever opens the screen should be able to supply a gallery title and a drawable through the fragment's arguments, each one optional and independent of the other. The placeholder should then show them in place of the class name and the warning icon. Without them, or with an empty title, the screen must look exactly as it does today.

The placeholder is filled in gatherViews, and both of its variable parts are fixed there. The text is built with String.format from getClass().getSimpleName() and the list_under_construction string, and the image is always R.drawable.ic_warning_white_48dp. Nothing in that method looks at what the fragment was opened with, so every gallery produces the same screen, headed by an identifier that means something to a developer and nothing to the person holding the phone. The under-construction line is useful; the line above it is the weak part, and the caller is the one who knows what belongs there.

Fragment arguments are the natural channel. The navigation graph registers this class as a fragment destination by type, and another helper recognises it by an is check, so the class has to remain creatable without constructor parameters. A constructor taking a title would work against that, and a setter would lose its value when the system recreates the fragment. A Bundle of arguments is kept across recreation and can be supplied by navigation. I leave out a static factory, because a destination built by the graph would probably never go through it. Two public keys, ARG_GALLERY_TITLE and ARG_GALLERY_IMAGE, are enough for a caller to use.

The title is a String and the image is a drawable resource id, and each is read by its own small private method. getPlaceholderTitle returns the supplied title unless it is null or empty, in which case it falls back to the simple class name. getPlaceholderImage treats 0 as "nothing supplied", since 0 is never a valid resource id, and falls back to the warning icon. Keeping the fallbacks apart means a caller can give only a title and keep the icon, or the reverse. It also leaves gatherViews as it reads now: set the message, then set the image.

Take a caller that passes the title "Summer trip" and no image. Under the present lines the text view gets "BenoImageGalleryViewFragment", a newline and the under-construction string, because the arguments are never read. Under the new lines it gets "Summer trip", a newline and the same string, and the icon is still ic_warning_white_48dp. For a fragment opened with no arguments at all, getArguments() returns null, both methods take their fallback, and the text and icon come out the same as now. The existing destination, if it passes nothing, therefore needs no change.

A few inputs deserve a thought. An empty title would leave a blank first line, so I treat it as missing; a title made only of spaces is shown as given, since trimming would be second-guessing the caller. A title such as "100% wool" is safe, because it is an argument to the "%s\n%s" pattern and never the pattern itself. A value of the wrong type under either key makes Bundle return null or the default 0, which lands on the same fallbacks. A non-zero id that is not a drawable is the caller's mistake, and I do not try to detect it.

The comment in onActivityCreated states that the message becomes the class name, a newline and the under-construction text. That stops being the whole truth once a title can be supplied, so it has to mention the title and make clear that its example describes the case without one. The order of work described there, with the fragment leaving the back stack and the loading dialog appearing, is a separate matter and I leave it alone.

A test should pin down four cases: no arguments, an empty title, a title alone and an image alone. The first two should give the class name and the warning icon, the third the supplied title with the warning icon, and the fourth the class name with the supplied drawable. One case with a percent sign in the title would guard the formatting against somebody later folding the title into the pattern.

@@ -1,6 +1,7 @@
 package com.solsatix.beno.client.android.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,12 @@
 import com.solsatix.beno.client.android.fragment.base.BenoImageGalleryViewBase;
 
 public class BenoImageGalleryViewFragment extends BenoImageGalleryViewBase {
+
+    /** Optional {@link String} argument: title shown instead of the class name */
+    public static final String ARG_GALLERY_TITLE = "gallery_title";
+
+    /** Optional int argument: drawable resource id shown instead of the warning icon */
+    public static final String ARG_GALLERY_IMAGE = "gallery_image";
 
 
     /**
@@ -36,7 +43,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // The fragment removes itself from the back stack right away and shows the loading dialog.
         // The placeholder views are looked up through the activity, not this fragment's view. The
-        // message becomes the class name, a newline, then the under-construction text, e.g.
+        // message becomes the gallery title argument (the class name if there is none), a newline,
+        // then the under-construction text, e.g. without a title
         // "BenoImageGalleryViewFragment\n…".
         super.onActivityCreated(savedInstanceState);
         // remove from back stack
@@ -55,10 +63,33 @@
     private void gatherViews() {
         // set empty message
         ((TextView)getBaseActivity().findViewById(R.id.base_fragment_empty_textView))
-                .setText(String.format("%s\n%s", getClass().getSimpleName(), getResources().getString(R.string.list_under_construction)));
+                .setText(String.format("%s\n%s", getPlaceholderTitle(), getResources().getString(R.string.list_under_construction)));
 
         // set empty image
         ((ImageView)getBaseActivity().findViewById(R.id.base_fragment_empty_imageView))
-                .setImageResource(R.drawable.ic_warning_white_48dp);
+                .setImageResource(getPlaceholderImage());
+    }
+
+    /**
+     * Title for the first line of the placeholder message
+     *
+     * @return The title from the arguments, or the class name if it is missing or empty
+     */
+    private String getPlaceholderTitle() {
+        final Bundle arguments = getArguments();
+        final String title = arguments == null ? null : arguments.getString(ARG_GALLERY_TITLE);
+        return TextUtils.isEmpty(title) ? getClass().getSimpleName() : title;
+    }
+
+    /**
+     * Image for the placeholder
+     *
+     * @return The drawable resource id from the arguments, or the warning icon if it is missing
+     */
+    private int getPlaceholderImage() {
+        final Bundle arguments = getArguments();
+        // 0 is never a valid resource id
+        final int image = arguments == null ? 0 : arguments.getInt(ARG_GALLERY_IMAGE, 0);
+        return image == 0 ? R.drawable.ic_warning_white_48dp : image;
     }
 }
